The auth dialog binding tracks its pending work and picks the visible step through bare hex masks. Its update pass also records eight more bits for individual auth states, and only one of those is ever read back. Working out which change refreshes what, or which state shows which step, means decoding numbers across the whole pass. Make the change tracking readable by name, and put the choice of step for each auth state in one obvious place. What users see, what each step receives and the order of updates must stay exactly as they are.

The binding hosts four steps and shows at most one of them, depending on the dialog's auth state. That rule is simple, but executeBindings spreads it over four visibility integers, several booleans, a run of nested conditions and a second mask check further down. Someone who wants to know what CONNECT_FAIL shows has to follow all of that. I want the rule to read as directly as it can be stated.

The first cause is the raw masks. The value 0x25 means auth state, dialog or full rebind, and 0x32 means flow, view model or full rebind, while 0x24 and 0x30 are the narrower versions for the dialog and the view model alone. The only keys are a short comment on mDirtyFlags that lists the single bits and two comments in executeBindings that spell out 0x25 and 0x32. Every reader has to take 0x24 and 0x30 apart by hand, and a wrong digit would still compile and would quietly skip a refresh.

The second cause is the bookkeeping inside the pass. Once the auth state is read, each of the four comparisons sets one of two further bits in the local dirtyFlags, from 0x40 up to 0x8000, and the combined failure result later sets 0x400 or 0x800. Of the eight bits for the individual states only 0x40 is tested again, in the isAuthFail line, and the 0x400 and 0x800 pair is never tested at all. Each of those assignments also repeats the 0x25 check that already guards its enclosing block, and since none of them clears a bit, the inner check can never fail.

Take a pass that starts with dirtyFlags at 0x1 and an auth state of AUTH_FAIL. Today the state block turns the local value into 0x5141: not ready, not insufficiently authenticated, not a connect failure, not a success. Because 0x40 is among those bits, isAuthFail becomes true, showFail follows, the value grows to 0x5941, and the fourth layout becomes VISIBLE while the other three become GONE. With the new code the same 0x1 matches the auth state mask, the state is looked up once, the lookup returns mboundView4, and the visibilities come out the same.

Now take a pass that starts at 0x10, which is what setViewModel alone leaves behind. Neither 0x25 nor 0x24 matches, so visibilities and dialog stay untouched, while 0x32 and 0x30 both match, so the flow is read again and then the flow and the view model are handed down. The named masks contain the same bits, so the same two groups run and the other two do not. That matters, because a view model change must not blank the current step.

I give the five bits names and build each mask from those names, keeping the numeric values as they are. The full rebind bit belongs to all four masks, and writing it out in each definition makes that visible. The two observer slots get names too: 0 and 1 appear both in the onFieldChange switch and in the updateLiveDataRegistration calls, and the two places have to agree for a notification to reach the right handler.

For the choice of step I use one lookup that takes an auth state and returns the include to show, or null when no step fits. Each include is then VISIBLE only if it is the one returned. The property that at most one step is visible, which today rests on a comment about the constants being distinct, then follows from the shape of the code, because the lookup can return only one include. It also joins CONNECT_FAIL and AUTH_FAIL in one condition, where today they are handled in separate places.

I consider a switch over the state and decide against it. The state can be null, either because no dialog is set or because its LiveData holds no value yet, and a switch on a null enum throws. The present code compares with ==, which is safe for null and leaves every step GONE in that case. Plain == comparisons in the lookup keep that behaviour without a separate null branch.

I also consider running pending bindings only for the visible include, since the others are hidden anyway. That would change more than readability: a hidden include would keep unapplied work, and its content could be stale at the moment it is shown. The four executeBindingsOn calls therefore stay at the end of the pass, after everything has been handed down.

Order inside the pass deserves care. Today both LiveData registrations happen before any visibility or setter is applied: first slot 0 with the auth state, then slot 1 with the flow. If I folded each registration into the step that applies its value, the flow registration would move behind the visibility changes. I avoid that by reading both sources first and applying afterwards, so the sequence stays auth state, flow, visibilities, dialog, flow setters, view model setters.

Missing owners need the same attention. When the dialog or the view model is null, the present code still calls updateLiveDataRegistration with null for that slot, so the binding stops following the old source. The two reading helpers keep that call unconditional and return null afterwards. An early return for a null owner would look tidier, but it would leave the old observer registered, so I do not write it that way.

The comments that speak in hex have to follow. The one on mDirtyFlags currently spells out the bits, and it can now point to the names while still saying that setFlow marks nothing, because that remains true. The one in setDialog refers to bit 0x4 and becomes a reference to the dialog bit. The rest of the work in both setters, including their property notifications, is outside what I want to touch.

Nothing outside the class has to change. All the new members are private, and the constructor that the binder mapper calls with a component and a view keeps its signature. I leave the initial value of mDirtyFlags at -1L, since it counts as everything dirty under the named masks just as it does under the numeric ones.

A test should pin the table of states: READY shows the first include, SUCCESS the second, INSUFFICIENT_AUTHENTICATION the third, CONNECT_FAIL and AUTH_FAIL the fourth, and null or any other state shows none. Two more cases are worth having. Setting only a new view model must leave the visibilities alone while the flow and view model reach all four includes, and clearing the dialog must hide every step and stop reacting to the old dialog's auth state. All of them should hold before this work as well as after it, which makes them a fair check that only the form changes.

@@ -31,6 +31,25 @@
     private static final ViewDataBinding.IncludedLayouts sIncludes;
     @Nullable
     private static final SparseIntArray sViewsWithIds;
+
+    // Observer slots, shared by updateLiveDataRegistration and onFieldChange.
+    private static final int SLOT_AUTH_STATE = 0;
+    private static final int SLOT_FLOW = 1;
+
+    // Single changes that can be pending in mDirtyFlags.
+    private static final long DIRTY_AUTH_STATE = 0x1L;
+    private static final long DIRTY_FLOW = 0x2L;
+    private static final long DIRTY_DIALOG = 0x4L;
+    private static final long DIRTY_VIEW_MODEL = 0x10L;
+    private static final long DIRTY_ALL = 0x20L;
+
+    // Which changes refresh what; a full rebind refreshes everything. The auth state is read from
+    // the dialog and the flow from the view model, so replacing the owner refreshes the value too.
+    private static final long AUTH_STATE_MASK = DIRTY_AUTH_STATE | DIRTY_DIALOG | DIRTY_ALL;
+    private static final long DIALOG_MASK = DIRTY_DIALOG | DIRTY_ALL;
+    private static final long FLOW_MASK = DIRTY_FLOW | DIRTY_VIEW_MODEL | DIRTY_ALL;
+    private static final long VIEW_MODEL_MASK = DIRTY_VIEW_MODEL | DIRTY_ALL;
+
     @NonNull
     private final FrameLayout mboundView0;
     @Nullable
@@ -42,8 +61,7 @@
     @Nullable
     private final WifiOobeMiniBinding mboundView4;
     /**
-     * Bits: 0x1 auth state LiveData, 0x2 flow LiveData, 0x4 dialog, 0x10 view model, 0x20 full
-     * rebind; setFlow sets none of them.
+     * Pending changes as a combination of the DIRTY_ bits; setFlow sets none of them.
      */
     private long mDirtyFlags = -1L;
 
@@ -110,7 +128,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 0x20L;
+            mDirtyFlags = DIRTY_ALL;
         }
         // Each include is fully invalidated too, so the next pass redraws all four layouts, not
         // just their visibility.
@@ -124,7 +142,7 @@
     private boolean onUiStateChanged(androidx.lifecycle.MutableLiveData<AuthUIState> ui, int fieldId) {
         if (fieldId == 0) {
             synchronized (this) {
-                mDirtyFlags |= 0x1L;
+                mDirtyFlags |= DIRTY_AUTH_STATE;
             }
             return true;
         }
@@ -133,7 +151,7 @@
     private boolean onFlowStateChanged(LiveData<WiFiOOBEFlowBase> flowState, int fieldId) {
         if (fieldId == 0) {
             synchronized (this) {
-                mDirtyFlags |= 0x2L;
+                mDirtyFlags |= DIRTY_FLOW;
             }
             return true;
         }
@@ -143,9 +161,9 @@
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         switch (localFieldId) {
-            case 0 :
+            case SLOT_AUTH_STATE :
                 return onUiStateChanged((androidx.lifecycle.MutableLiveData<AuthUIState>) object, fieldId);
-            case 1 :
+            case SLOT_FLOW :
                 return onFlowStateChanged((LiveData<WiFiOOBEFlowBase>) object, fieldId);
         }
         return false;
@@ -164,11 +182,11 @@
 
     @Override
     public void setDialog(@Nullable WiFiOOBEDialog dialog) {
-        // Bit 0x4 makes the next pass re-read the dialog's auth state and hand the dialog to every
-        // include.
+        // The dialog bit makes the next pass re-read the dialog's auth state and hand the dialog to
+        // every include.
         this.mDialog = dialog;
         synchronized (this) {
-            mDirtyFlags |= 0x4L;
+            mDirtyFlags |= DIRTY_DIALOG;
         }
         notifyPropertyChanged(12);
         super.requestRebind();
@@ -185,7 +203,7 @@
     public void setViewModel(@Nullable WiFiOOBEViewModel viewModel) {
         this.mViewModel = viewModel;
         synchronized (this) {
-            mDirtyFlags |= 0x10L;
+            mDirtyFlags |= DIRTY_VIEW_MODEL;
         }
         notifyPropertyChanged(54);
         super.requestRebind();
@@ -202,91 +220,25 @@
         }
         WiFiOOBEDialog dialog = mDialog;
         WiFiOOBEViewModel viewModel = mViewModel;
-        WiFiOOBEFlowBase flow = null;
-        AuthUIState valueOf = null;
-        boolean isConnectFail = false;
-        int productVisibility = 0;
-        int successVisibility = 0;
-        int unpairVisibility = 0;
-        int failVisibility = 0;
-        // 0x25 covers the auth state, the dialog and a full rebind; any of these re-fetches the
-        // dialog's auth state and re-registers its observer in slot 0.
-        if ((dirtyFlags & 0x25L) != 0) {
-            LiveData<AuthUIState> uI = null;
-            if (dialog != null) {
-                uI = dialog.getAuthState();
-            }
-            updateLiveDataRegistration(0, uI);
-
-            if (uI != null) {
-                valueOf = uI.getValue();
-            }
-
-            boolean isReady = AuthUIState.READY == valueOf;
-            boolean isInsufficientAuthentication = AuthUIState.INSUFFICIENT_AUTHENTICATION == valueOf;
-            isConnectFail = AuthUIState.CONNECT_FAIL == valueOf;
-            boolean isSuccess = AuthUIState.SUCCESS == valueOf;
-
-            if ((dirtyFlags & 0x25L) != 0) {
-                dirtyFlags |= isReady ? 0x200L : 0x100L;
-            }
-            if ((dirtyFlags & 0x25L) != 0) {
-                dirtyFlags |= isInsufficientAuthentication ? 0x2000L : 0x1000L;
-            }
-            if ((dirtyFlags & 0x25L) != 0) {
-                dirtyFlags |= isConnectFail ? 0x80L : 0x40L;
-            }
-            if ((dirtyFlags & 0x25L) != 0) {
-                dirtyFlags |= isSuccess ? 0x8000L : 0x4000L;
-            }
-
-            // A null or unmatched state leaves all three GONE; each state equals at most one
-            // constant, so at most one of them is VISIBLE.
-            productVisibility = isReady ? View.VISIBLE : View.GONE;
-            unpairVisibility = isInsufficientAuthentication ? View.VISIBLE : View.GONE;
-            successVisibility = isSuccess ? View.VISIBLE : View.GONE;
-        }
-        // 0x32 covers the flow LiveData, the view model and a full rebind; a missing view model
-        // unregisters slot 1 and leaves flow null.
-        if ((dirtyFlags & 0x32L) != 0) {
-            LiveData<WiFiOOBEFlowBase> flowLiveData = null;
-            if (viewModel != null) {
-                flowLiveData = viewModel.getFlowLiveData();
-            }
-            updateLiveDataRegistration(1, flowLiveData);
-
-            if (flowLiveData != null) {
-                flow = flowLiveData.getValue();
-            }
-        }
-
-        // The AUTH_FAIL check only counts when the state is not CONNECT_FAIL.
-        boolean isAuthFail = (dirtyFlags & 0x40L) != 0 && AuthUIState.AUTH_FAIL == valueOf;
-        // Example: state AUTH_FAIL gives isConnectFail false, so 0x40 was set above and isAuthFail
-        // is true; showFail is then true and the fail layout becomes VISIBLE. If the state block
-        // did not run, 0x40 is unset and none of this is applied.
-        if ((dirtyFlags & 0x25L) != 0) {
-            boolean showFail = isConnectFail ? true : isAuthFail;
-            if ((dirtyFlags & 0x25L) != 0) {
-                dirtyFlags |= showFail ? 0x800L : 0x400L;
-            }
-            failVisibility = showFail ? View.VISIBLE : View.GONE;
-        }
+        boolean authStateDirty = (dirtyFlags & AUTH_STATE_MASK) != 0;
+        boolean flowDirty = (dirtyFlags & FLOW_MASK) != 0;
+
+        // Both sources are observed and read before anything is applied to the includes.
+        AuthUIState authState = authStateDirty ? observeAuthState(dialog) : null;
+        WiFiOOBEFlowBase flow = flowDirty ? observeFlow(viewModel) : null;
+
         // Applied only when the auth state could have changed, so a view model change alone keeps
         // the current visibilities.
-        if ((dirtyFlags & 0x25L) != 0) {
-            this.mboundView1.getRoot().setVisibility(productVisibility);
-            this.mboundView2.getRoot().setVisibility(successVisibility);
-            this.mboundView3.getRoot().setVisibility(unpairVisibility);
-            this.mboundView4.getRoot().setVisibility(failVisibility);
-        }
-        if ((dirtyFlags & 0x24L) != 0) {
+        if (authStateDirty) {
+            showLayoutFor(authState);
+        }
+        if ((dirtyFlags & DIALOG_MASK) != 0) {
             this.mboundView1.setDialog(dialog);
             this.mboundView2.setDialog(dialog);
             this.mboundView3.setDialog(dialog);
             this.mboundView4.setDialog(dialog);
         }
-        if ((dirtyFlags & 0x32L) != 0) {
+        if (flowDirty) {
             this.mboundView1.setFlow(flow);
             // The success include takes the flow through setFlowState, and the other three take it
             // through setFlow.
@@ -294,7 +246,7 @@
             this.mboundView3.setFlow(flow);
             this.mboundView4.setFlow(flow);
         }
-        if ((dirtyFlags & 0x30L) != 0) {
+        if ((dirtyFlags & VIEW_MODEL_MASK) != 0) {
             this.mboundView1.setViewModel(viewModel);
             this.mboundView2.setViewModel(viewModel);
             this.mboundView3.setViewModel(viewModel);
@@ -308,4 +260,51 @@
         ViewDataBinding.executeBindingsOn(this.mboundView3);
         ViewDataBinding.executeBindingsOn(this.mboundView4);
     }
+
+    /** Observes the dialog's auth state and returns its value; no dialog clears the slot. */
+    @Nullable
+    private AuthUIState observeAuthState(@Nullable WiFiOOBEDialog dialog) {
+        LiveData<AuthUIState> authState = dialog != null ? dialog.getAuthState() : null;
+        updateLiveDataRegistration(SLOT_AUTH_STATE, authState);
+        return authState != null ? authState.getValue() : null;
+    }
+
+    /** Observes the view model's flow and returns its value; no view model clears the slot. */
+    @Nullable
+    private WiFiOOBEFlowBase observeFlow(@Nullable WiFiOOBEViewModel viewModel) {
+        LiveData<WiFiOOBEFlowBase> flowLiveData = viewModel != null ? viewModel.getFlowLiveData() : null;
+        updateLiveDataRegistration(SLOT_FLOW, flowLiveData);
+        return flowLiveData != null ? flowLiveData.getValue() : null;
+    }
+
+    /** Returns the include that presents the given state, or null if none of them does. */
+    @Nullable
+    private ViewDataBinding findLayoutFor(@Nullable AuthUIState authState) {
+        if (authState == AuthUIState.READY) {
+            return mboundView1;
+        }
+        if (authState == AuthUIState.SUCCESS) {
+            return mboundView2;
+        }
+        if (authState == AuthUIState.INSUFFICIENT_AUTHENTICATION) {
+            return mboundView3;
+        }
+        if (authState == AuthUIState.CONNECT_FAIL || authState == AuthUIState.AUTH_FAIL) {
+            return mboundView4;
+        }
+        return null;
+    }
+
+    /** Shows the include for the given state and hides the others. */
+    private void showLayoutFor(@Nullable AuthUIState authState) {
+        ViewDataBinding shown = findLayoutFor(authState);
+        updateVisibility(mboundView1, shown);
+        updateVisibility(mboundView2, shown);
+        updateVisibility(mboundView3, shown);
+        updateVisibility(mboundView4, shown);
+    }
+
+    private static void updateVisibility(@NonNull ViewDataBinding layout, @Nullable ViewDataBinding shown) {
+        layout.getRoot().setVisibility(layout == shown ? View.VISIBLE : View.GONE);
+    }
 }
